Tournament history paging goes wrong when a request fails or requests overlap. If a page fails to load, the next call skips past it, so its 25 entries are missing until a reload. If a reload fails, paging can still continue from the old total. Switching mode or type while a request is pending mixes entries of both lists. Failed pages should be requested again, paging should wait for a successful reload, and late answers from before a reload should be ignored. A paging call made while another page is loading should do nothing. Server errors must still always be reported.

The paging state in this ViewModel describes what was asked for, not what was received. A call without reload adds `TOURNAMENT_HISTORY_SIZE` to `tournamentHistoryOffset` before the request goes out, and the error callback only sets `errorLiveData`. The success callback corrects the offset from the response, but a failed request leaves the advanced value in place. The next call then starts from a page that never arrived.

Take a total of 60 with the first page loaded, so the offset is 0. A paging call moves the offset to 25 and fails. The next call checks 25 + 25 against 60, goes on, and requests offset 50. The entries at offsets 25 to 49 are never shown, although the list looks continuous. If the field only changes on success, it is still 0 after the failure, so the next call asks for offset 25 again. I therefore compute the requested offset in a local `pageOffset` and let the response alone move the field. I prefer this to subtracting 25 in the error callback, because a rollback would also have to know whether a reload had reset the offset in the meantime.

Once the offset no longer moves up front, two quick paging calls would both request the same page and append it twice. The present code avoids that exact case but has its own version of the problem. With a total of 100, two quick calls request offsets 25 and 50. If the answer for 50 arrives first, the pages are appended in the wrong order, the offset ends at 25, and the next call fetches 50 a second time. A flag, `isNextPageLoading`, settles both cases: a paging call returns while another page is pending, and the flag is released on success and on failure alike.

The reload branch has a related gap. It resets the offset and clears the list but keeps `tournamentHistoryTotalSize`. If the reload fails after a total of 60, a later paging call compares 25 with 60 and requests offset 25 for a list that has no first page. Setting the total to 0 in that branch makes the existing bound reject paging, since 0 + 25 is not below 0. This also covers the time while the reload is pending, so the reload itself does not need the flag.

The remaining problem is a late answer. The success callback appends `it.items` regardless of which mode or type they were requested for. If one reload is pending and the user switches to another mode, both answers land in `tournamentHistory`, and the offset and total come from whichever arrived last. I give each reload a number and let every request remember the number it started under. A success callback whose number is no longer current leaves all the state alone. Comparing `mode` and `tournamentType` instead would miss two reloads of the same list, which would still duplicate its first page.

Cancelling the older request would be another option, but that depends on what `viewModelSuspendCallResult` returns and how it treats cancellation, which I would have to check. A number compared in the callbacks needs nothing from it. The callbacks set `LiveData.value`, which is only allowed on the main thread, so plain fields are enough provided that `getTournamentHistory` is also called there, as it probably is.

The error callback needs a narrower check. A late failure from before a reload must not release the flag that belongs to a newer page, so the release depends on the number. The error itself is still sent in every case, as it is today, because hiding a server error is a separate decision. One assumption remains: the helper probably always ends in one of its two callbacks. If it ever ended in neither, paging would stay blocked until the next reload, which clears the flag.

The signature stays the same, so `TournamentHistoryFragment`, which obtains this ViewModel, compiles unchanged. Observers still receive the same accumulated list instance after each accepted answer. The comment at the top of the file also has to explain the new rules, since it describes how calls depend on each other.

Tests should use a use case whose answers can be held back and released in a chosen order. They should check that a failed page is requested again at the same offset, that a second paging call during a pending page sends nothing, and that paging after a failed reload sends nothing. They should also release an old reload's answer after a newer one and expect only the newer items, and confirm that a late error is still published without releasing the flag of a pending page.

@@ -1,8 +1,10 @@
 /*
  * Loads a tournament history list page by page for a given game mode and tournament type. It
  * publishes the accumulated items through LiveData and sends server errors as one-off events. The
- * offset, total size and item list are shared between calls, so a reload must run before paging
- * onward. While the total is still 0, a non-reload call returns at once.
+ * offset, total size and item list are shared between calls, so a reload must succeed before paging
+ * onward. While the total is still 0, or while another page is loading, a non-reload call returns
+ * at once. The offset only moves when a page arrives, so a failed page is requested again by the
+ * next call. Items that arrive for a request made before the latest reload are ignored.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.history
 
@@ -28,6 +30,10 @@
   private var tournamentHistoryOffset = 0
   private var tournamentHistoryTotalSize = 0
 
+  // Incremented by each reload, so that a late response to an older request can be recognised
+  private var tournamentHistoryReloadId = 0
+  private var isNextPageLoading = false
+
   val tournamentHistoryLiveData: MutableLiveData<List<TournamentHistory>> = MutableLiveData()
   val errorLiveData = LiveEvent<ServerErrorUI>()
   private val tournamentHistory = mutableListOf<TournamentHistory>()
@@ -43,31 +49,46 @@
   }
 
   fun getTournamentHistory(reload: Boolean, mode: GameModeUI, tournamentType: String) {
-    // Without reload, advance to the next page unless every item has already been fetched
+    // Without reload, request the next page unless one is already loading or every item has
+    // already been fetched
     if (reload) {
+      tournamentHistoryReloadId++
+      isNextPageLoading = false
       tournamentHistoryOffset = 0
+      tournamentHistoryTotalSize = 0
       tournamentHistory.clear()
-    } else if (tournamentHistoryOffset + TOURNAMENT_HISTORY_SIZE >= tournamentHistoryTotalSize) {
+    } else if (isNextPageLoading ||
+        tournamentHistoryOffset + TOURNAMENT_HISTORY_SIZE >= tournamentHistoryTotalSize) {
       return
     } else {
-      tournamentHistoryOffset += TOURNAMENT_HISTORY_SIZE
+      isNextPageLoading = true
     }
+    val reloadId = tournamentHistoryReloadId
+    val pageOffset = if (reload) 0 else tournamentHistoryOffset + TOURNAMENT_HISTORY_SIZE
     viewModelSuspendCallResult({
       tournamentUseCase.getTournamentHistory(
-          tournamentHistoryOffset,
+          pageOffset,
           TOURNAMENT_HISTORY_SIZE,
           GameModeUIMapper().mapToDomain(mode),
           tournamentType)
     }, {
-      // The offset and total come from the response rather than from the request. New items are
-      // appended to the ones already loaded.
-      tournamentHistoryOffset = it.offset
-      tournamentHistoryTotalSize = it.totalSize
-      tournamentHistory.addAll(it.items)
-      // The same list instance is set each time, so observers see the whole accumulated history
-      // rather than only the new page.
-      tournamentHistoryLiveData.value = tournamentHistory
+      // A response to a request made before the latest reload belongs to a discarded list
+      if (reloadId == tournamentHistoryReloadId) {
+        isNextPageLoading = false
+        // The offset and total come from the response rather than from the request. New items are
+        // appended to the ones already loaded.
+        tournamentHistoryOffset = it.offset
+        tournamentHistoryTotalSize = it.totalSize
+        tournamentHistory.addAll(it.items)
+        // The same list instance is set each time, so observers see the whole accumulated history
+        // rather than only the new page.
+        tournamentHistoryLiveData.value = tournamentHistory
+      }
     }, {
+      // An outdated failure must not release a page requested after the latest reload
+      if (reloadId == tournamentHistoryReloadId) {
+        isNextPageLoading = false
+      }
       errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
     })
   }
